GameCanvas spells out the same event fan-out by hand in several places. keyPressed and keyReleased each repeat the rule that turns a raw key into the screens' key code. Each then copies that code to the overlay and the current screen and calls the overlay handler before the screen's. hideNotify and showNotify likewise repeat "overlay first, then current screen if any". Any change to how input or visibility reaches the two layers has to be made twice and kept in step. I want one path for each kind of event, with no change to what screens and overlays receive or in what order.

GameCanvas feeds two layers at once. One is the optional overlay and the other is the current screen. Every input or visibility event the platform delivers has to reach both, overlay first. Today that ordering and the key translation are written out in full in four separate methods. The methods differ only in which handler they call at the end.

Look at keyPressed first. After the lastKey and switching guards it stores the raw code in lastKey. It then branches on whether the code is SOFT_KEY_LEFT or SOFT_KEY_RIGHT. For a soft key, both keyCode fields get the raw value, overlay first. For any other key, currentScreen.keyCode gets getGameAction of the raw code and the overlay copies that value. Finally overlay.onKeyPressed and currentScreen.onKeyPressed run with the raw code. keyReleased repeats the same branch with keyCode instead of lastKey, swaps the order of the two assignments in the soft-key arm, and ends with onKeyReleased on both. The two bodies are near copies that have already drifted in small ways. None of the drift matters for behaviour, but it is the kind that invites a real divergence later.

The visibility pair has the same shape. hideNotify calls overlay.onHide when there is an overlay, returns if currentScreen is null, and otherwise calls currentScreen.onHide. showNotify does the same with onShow, then clears lastKey only when a current screen exists.

I will pull the shared parts into three private helpers next to getLastKey. The first turns a raw key into what the screens store in keyCode. It returns the raw code for the two soft keys and getGameAction of it otherwise. The long comment about soft keys and about keys with no game action giving 0 moves onto this helper, because that is where the rule will live. The second takes the raw key and a pressed flag. It converts once, stores the result in both keyCode fields, and then calls onKeyPressed or onKeyReleased on the overlay and then on the current screen, always passing the raw code. The third takes a shown flag and calls onShow or onHide on whichever of the two layers exist, overlay first.

Two other shapes suggest themselves, and I reject both. The code could lean toward a single keyEvent method that also absorbs the guards and the try/catch. But the guards really differ between the two methods. keyPressed refuses a second key while lastKey is non-zero and sets lastKey to the new code. keyReleased has no such guard and clears lastKey before dispatch, which is what lets matchesKey report no key held during onKeyReleased. The catch blocks also print different prefixes, "keyPressed:" and "keyReleased:". Folding those in would need more flags than it saves, so the public methods keep their guards, their lastKey handling and their catch blocks. Only the mapping and delivery move.

The other shape is two separate dispatch helpers, one for press and one for release. That would keep the two near-identical bodies in a new place, so it removes no duplication. A boolean selecting the handler is small and keeps the overlay-before-screen order written once.

Ordering needs care. In keyPressed's non-soft branch today, getGameAction runs before either keyCode field is written. On a platform where getGameAction throws IllegalArgumentException for a code it does not know, neither field changes and the catch logs the error. The helper keeps that property because it converts first and assigns after. The only reordering is in the soft-key arm of keyPressed, where the overlay's field is now written after the current screen's instead of before. Both are plain field stores of the same value with no call between them, so nothing can observe the difference. keyReleased already wrote the screen first.

The value the overlay gets is unchanged too. The old non-soft path copied currentScreen.keyCode, which had just been set from getGameAction. The helper writes that same converted value to both fields directly, and getGameAction is still called once for each non-soft key event and not at all for a soft key.

Two examples. If keyPressed(-6) arrives with an overlay present, no switch running and no key held, today lastKey becomes -6. Both keyCode fields become -6, then overlay.onKeyPressed(-6) and currentScreen.onKeyPressed(-6) run in that order. Under the new lines the conversion returns -6 for the soft key, both fields get -6, and the same two calls run in the same order.

Now take the release of the key the tests send as Emulator.DOWN, assuming its game action is Canvas.DOWN, which is 6. Today lastKey goes to 0 and both keyCode fields become 6. Then overlay.onKeyReleased and currentScreen.onKeyReleased each receive the raw code, not 6. The new path gives the same 0, the same pair of 6s and the same raw code to the handlers. The engine test that presses and releases DOWN with an overlay set should therefore see identical handler calls.

For visibility, hideNotify keeps its visible check, sets visible to false and releases a held key through keyReleased, still before any onHide. It then hands off to the visibility helper with false. The old early return when currentScreen was null guarded only the last statement of the method, so replacing it with a null check inside the helper changes nothing. showNotify keeps its visible check and sets visible to true, then calls the helper with true. It keeps its own null check on currentScreen before clearing lastKey, so lastKey is still cleared only when a current screen exists, and still after onShow. Midlet probably relies on this sequence when it recreates the canvas and immediately calls showNotify.

The helpers read currentScreen without a null check in the key path, just as the old bodies did. Both callers have already returned when currentScreen is null or a switch is running. If switchScreen nulls the field in between on another thread, the NullPointerException still surfaces inside the caller's try and lands in the same catch as before. I am not adding a guard there, because that would change what gets logged.

Nothing outside the class changes. getLastKey, keyPressed, keyReleased, hideNotify and showNotify keep their signatures and their contracts. The new helpers are private, and the public constants and fields the tests read are untouched. The class comment's statement that key events go to an optional overlay and then to the current screen stays true, and the "overlay gets the raw code before the current screen" comment moves into the dispatch helper, where that ordering now lives.

A test should pin down several things. Pressing and releasing a soft key with an overlay set must give both layers the raw code in keyCode and in the handler argument. A non-soft key must give both layers the same game action in keyCode but the raw code in the handler. On each event the overlay's handler must run before the screen's. hideNotify must still deliver a pending release before onHide, and showNotify must call onShow on the overlay even when there is no current screen.

@@ -346,6 +346,59 @@
         return this.lastKey;
     }
 
+    // 把原始键码转换为屏幕使用的键码
+    private int toScreenKeyCode(int rawKey) {
+        // Soft keys reach the screens as raw codes matching Screen.SOFT_KEY_LEFT and
+        // SOFT_KEY_RIGHT; any other key is turned into a game action by getGameAction, so a
+        // key without one gives keyCode 0.
+        if ((rawKey == SOFT_KEY_LEFT) || (rawKey == SOFT_KEY_RIGHT)) {
+            return rawKey;
+        }
+        return getGameAction(rawKey);
+    }
+
+    // 把按键事件分发给覆盖层和当前屏幕
+    private void dispatchKey(int rawKey, boolean pressed) {
+        // The key is converted before either keyCode is written, so a failed conversion leaves
+        // both unchanged.
+        int screenKey = toScreenKeyCode(rawKey);
+        this.currentScreen.keyCode = screenKey;
+        if (this.overlay != null) {
+            this.overlay.keyCode = screenKey;
+        }
+        // The overlay gets the raw code before the current screen does.
+        if (pressed) {
+            if (this.overlay != null) {
+                this.overlay.onKeyPressed(rawKey);
+            }
+            this.currentScreen.onKeyPressed(rawKey);
+        } else {
+            if (this.overlay != null) {
+                this.overlay.onKeyReleased(rawKey);
+            }
+            this.currentScreen.onKeyReleased(rawKey);
+        }
+    }
+
+    // 通知覆盖层和当前屏幕显示或隐藏
+    private void notifyVisibility(boolean shown) {
+        if (this.overlay != null) {
+            if (shown) {
+                this.overlay.onShow();
+            } else {
+                this.overlay.onHide();
+            }
+        }
+        if (this.currentScreen == null) {
+            return;
+        }
+        if (shown) {
+            this.currentScreen.onShow();
+        } else {
+            this.currentScreen.onHide();
+        }
+    }
+
     //暂停
     public void hideNotify() {
         // Further calls do nothing until showNotify runs; the cleared visible flag also stops
@@ -358,14 +411,8 @@
         if (this.lastKey != 0) {
             keyReleased(this.lastKey);
         }
-        //通知覆盖界面暂停
-        if (this.overlay != null) {
-            this.overlay.onHide();
-        }
-        if (this.currentScreen == null) {
-            return;
-        }
-        this.currentScreen.onHide();
+        //通知覆盖界面和当前屏幕暂停
+        notifyVisibility(false);
     }
 
     //重写key事件
@@ -378,26 +425,7 @@
                 return;
             }
             this.lastKey = keyCode;
-
-            // Soft keys reach the screens as raw codes matching Screen.SOFT_KEY_LEFT and
-            // SOFT_KEY_RIGHT; any other key is turned into a game action by getGameAction, so a
-            // key without one gives keyCode 0.
-            if ((this.lastKey == SOFT_KEY_LEFT) || (this.lastKey == SOFT_KEY_RIGHT)) {
-                if (this.overlay != null) {
-                    this.overlay.keyCode = this.lastKey;
-                }
-                this.currentScreen.keyCode = this.lastKey;
-            } else {
-                this.currentScreen.keyCode = getGameAction(this.lastKey);
-                if (this.overlay != null) {
-                    this.overlay.keyCode = this.currentScreen.keyCode;
-                }
-            }
-            if (this.overlay != null) {
-                // The overlay gets the raw code before the current screen does.
-                this.overlay.onKeyPressed(this.lastKey);
-            }
-            this.currentScreen.onKeyPressed(this.lastKey);
+            dispatchKey(this.lastKey, true);
         } catch (Exception err) {
             System.out.println(new StringBuffer().append("keyPressed:").append(err.toString()).append(" at ").append(this.currentScreen.id).toString());
         }
@@ -411,21 +439,7 @@
             // lastKey is cleared before the handlers run, so matchesKey reports no key held during
             // onKeyReleased.
             this.lastKey = 0;
-            if ((keyCode == SOFT_KEY_LEFT) || (keyCode == SOFT_KEY_RIGHT)) {
-                this.currentScreen.keyCode = keyCode;
-                if (this.overlay != null) {
-                    this.overlay.keyCode = keyCode;
-                }
-            } else {
-                this.currentScreen.keyCode = getGameAction(keyCode);
-                if (this.overlay != null) {
-                    this.overlay.keyCode = this.currentScreen.keyCode;
-                }
-            }
-            if (this.overlay != null) {
-                this.overlay.onKeyReleased(keyCode);
-            }
-            this.currentScreen.onKeyReleased(keyCode);
+            dispatchKey(keyCode, false);
             return;
         } catch (Exception err) {
             System.out.println(new StringBuffer().append("keyReleased:").append(err.toString()).append(" at ").append(this.currentScreen.id).toString());
@@ -475,13 +489,10 @@
             return;
         }
         this.visible = true;
-        if (this.overlay != null) {
-            this.overlay.onShow();
-        }
+        notifyVisibility(true);
         if (this.currentScreen == null) {
             return;
         }
-        this.currentScreen.onShow();
         // Clearing the key lets the first press after resuming be accepted.
         this.lastKey = 0;
     }
